Tapping the email row on the About screen and confirming opens a mail app with only the recipient filled in. Whoever answers then has to ask which app version and device the sender has. Worse, on a device with no app that handles mailto: links, confirming the dialog crashes the screen instead of helping the user reach us.

The confirmed email action should prefill a subject naming the app and its version, and a body with the version, device model and Android release. When no mail app is available, the user should still get the address copied to the clipboard and a short notice.

Today sendEmail reads the address from tvEmail at click time and shows a PromptDialog with it. When the positive button is pressed, it builds an ACTION_SENDTO intent with a "mailto:" URI and calls startActivity directly. The intent carries nothing but that URI, so the compose screen opens with the To field filled and an empty subject and body. There is no handling around startActivity.

That second point is the real defect. ACTION_SENDTO with a mailto: scheme is deliberately narrow: the existing comment says it only reaches apps that handle the scheme. On a device with no mail client, or where the mail client has been disabled, nothing matches. startActivity then throws ActivityNotFoundException from inside onPositiveClick. Nothing catches it, so the click handler crashes the activity, and the dialog.dismiss() after it never runs. The About screen is where a user goes when they want to contact us, so this is the worst place to fail.

The first point is a gap rather than a bug. The About screen is the app's contact point. A message that arrives without the version or device makes a round trip necessary before anyone can act on it. All of that information is available locally through PackageManager and Build, so the compose screen can carry it from the start.

For the subject I want the app's own label followed by its version. I get the label from getApplicationInfo().loadLabel(pm) rather than a string resource, because I cannot be sure which resource names exist beyond what this class already uses. The version comes from getPackageInfo(getPackageName(), 0), formatted as versionName plus versionCode in parentheses. versionCode is deprecated on newer APIs but still returns the value and keeps this working on older ones. BuildConfig would also give the version, but this class does not touch it, and PackageManager keeps everything on the platform API. The body starts with two blank lines and a separator, so the user types above the diagnostic block. The block lists the version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Both values go in as EXTRA_SUBJECT and EXTRA_TEXT on the existing intent, and the mailto: URI and ACTION_SENDTO stay exactly as they are. Switching to ACTION_SEND with a chooser would let non-mail apps in, which is what the current design avoids.

For the missing-app case I wrap startActivity in a try/catch for ActivityNotFoundException instead of checking intent.resolveActivity first. Since Android 11, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That could wrongly send users with a working mail app to the fallback, and the manifest is outside this change. Catching the exception is accurate on every API level. In the catch branch I put the address on the clipboard through ClipboardManager and ClipData.newPlainText, then show a long Toast that says no email app was found and that the address was copied. dialog.dismiss() moves after the try/catch, so the dialog closes on both paths. The comment that both listeners dismiss the dialog stays true.

For edge cases, the helpers call getActivity(), which should be non-null while the dialog is showing, but I still guard it. The label and version helpers fall back to the word "unknown" and the clipboard helper simply returns, so a detached fragment cannot turn this into a new crash. getSystemService can in theory return null for the clipboard, so I check that before setting the clip. NameNotFoundException for our own package should not happen, but the checked exception has to be handled, and "unknown" is the sensible result. The Toast text is an English literal because adding a string resource reaches beyond this class. It can move into resources later without changing behaviour. The file's header comment describes the email row as handing the address to a mail app, so I extend it to mention the prefilled subject and body and the clipboard fallback.

Take an example where tv_email shows "help@example.org", the app label is "SquashSpark" and the version is 1.2 with code 5. Today, confirming on a phone with a mail app opens a compose screen with To set to help@example.org and nothing else. After the change, the same tap opens it with subject "SquashSpark 1.2 (5)" and a body ending in lines like "App version: 1.2 (5)", "Device: Google Pixel 4a" and "Android: 13 (API 33)".

On a phone with no mail app, confirming today throws ActivityNotFoundException out of onPositiveClick and the dialog never closes because the process dies. After the change, the clipboard holds "help@example.org", a toast reading "No email app found. help@example.org has been copied to the clipboard." appears, and the dialog is dismissed. The negative button path is untouched.

Callers see no difference in the public surface. AboutActivity still calls AboutFragment.newInstance(), and the binding class still wires rl_email to sendEmail and rl_func to loadFucDes, because neither method's name or signature changes. The new helpers are private.

A test should pin down two things. A Robolectric test can click rl_email, press the positive button, and assert that the next started intent has ACTION_SENDTO, data "mailto:" plus the displayed text, and subject and text extras that contain the package's versionName. A second test, with no activity registered for mailto:, should assert that the fragment survives, the primary clip equals the displayed address, and the dialog has been dismissed.

@@ -1,15 +1,25 @@
 /*
  * Shows the About screen: a title bar and two tappable rows. One row swaps in the
  * function-description screen in the shared container. The other asks for confirmation, then hands
- * the email shown on screen to a mail app. The companion binding class finds the views and sends
+ * the email shown on screen to a mail app, with a subject and body naming the app version and the
+ * device; if no mail app is installed, the address is copied to the clipboard instead. The
+ * companion binding class finds the views and sends
  * the row clicks to loadFucDes and sendEmail.
  */
 package com.zalriro.squashspark.profile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +82,18 @@
             @Override
             public void onPositiveClick() {
                 // ACTION_SENDTO with a mailto: URI goes only to apps that handle that scheme, with
-                // the recipient already filled in.
+                // the recipient already filled in. The subject and body carry the app name, version
+                // and device so a reply does not have to ask for them.
                 Uri uri = Uri.parse("mailto:" + email);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto:, so leave the address where the user can paste it.
+                    copyEmailToClipboard(email);
+                }
                 dialog.dismiss();
             }
         });
@@ -86,4 +104,50 @@
             }
         });
     }
+
+    private String buildEmailSubject() {
+        return getAppLabel() + " " + getAppVersion();
+    }
+
+    private String buildEmailBody() {
+        return "\n\n----\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String getAppLabel() {
+        Context context = getActivity();
+        if (context == null) {
+            return "unknown";
+        }
+        PackageManager pm = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(pm).toString();
+    }
+
+    private String getAppVersion() {
+        Context context = getActivity();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyEmailToClipboard(String email) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+        Toast.makeText(context, "No email app found. " + email + " has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
